Every time the risk assessment list is opened, loading starts again from page 1, even when tasks are already stored locally. Let callers opt in to continuing from the stored tasks. Existing callers keep today's behaviour, and a list that was never loaded must still load.

The class does not override `initialize`, so it gets the library default, which launches a refresh whenever a new pager starts collecting. A refresh maps to load key 1, so reopening the list requests the first page again however far the user had already scrolled. Nothing in the constructor lets a caller ask for anything else. The hook Paging provides for this is `initialize`, so the choice belongs there. Returning early from `load` on REFRESH would be wrong, because it would also swallow a refresh the user asks for explicitly.

The option is a trailing constructor parameter, `resumeFromCache`, defaulting to false. The repository that builds this mediator passes four positional arguments, so it still compiles and still gets the initial refresh. The flag alone is not enough to decide on a skip, though. On a first run there is no remote-key row, and an append without one ends paging, so the list would stay empty. I therefore skip only when the row exists. That lookup needs the same string that `load` uses, which is currently a local inside `load`. I make it a private property under the same name, so the other uses in `load` resolve to it unchanged and the two methods cannot drift apart.

Take a stored row whose next key is 4. Today, opening the list requests page 1. With the flag on, `initialize` returns `SKIP_INITIAL_REFRESH` and the next append can continue at page 4. With the flag on and no row, it returns `LAUNCH_INITIAL_REFRESH` and page 1 loads as before. A row with a null next key also counts as loaded: the stored tasks are shown and nothing more is fetched until a refresh.

The key string is fixed and does not include the account, so a caller that switches accounts should leave the flag off; the parameter's comment says so. It still has to be checked that nothing else empties the task table while leaving the key row behind. Tests should pin down three cases: flag off with a row, flag on with a row, and flag on without one.

@@ -27,6 +27,9 @@
     private val apiService: EvtalixApiService,
     private val accountId: Int,
     private val token: String,
+    // Set to true to open with the stored tasks instead of reloading from page 1. The stored key
+    // is not tied to an account, so leave this off when the account may have changed.
+    private val resumeFromCache: Boolean = false,
 ) : RemoteMediator<Int, RiskAssessmentTaskEntity>() {
 
     companion object {
@@ -36,14 +39,29 @@
         private const val TAG = "ChecklistRemoteMediator"
     }
 
+    // This fixed key links the remote-key reads in initialize and the APPEND branch with the delete
+    // and insert in the transaction, so all of them must use the same string.
+    private val queryString = "riskAssessmentPagination"
+
+    override suspend fun initialize(): InitializeAction {
+        if (!resumeFromCache) return InitializeAction.LAUNCH_INITIAL_REFRESH
+
+        // Without a key row an APPEND ends paging at once, so a first load still has to refresh.
+        val remoteKey = appDatabase.withTransaction {
+            appDatabase.remoteKeyDao().remoteKeyByQuery(queryString)
+        }
+        return if (remoteKey == null) {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, RiskAssessmentTaskEntity>
     ): MediatorResult {
         return try {
-            // This fixed key links the remote-key read in the APPEND branch with the delete and
-            // insert in the transaction, so all of them must use the same string.
-            val queryString = "riskAssessmentPagination"
             val loadKey = when (loadType) {
                 LoadType.REFRESH -> 1
                 // Paging only moves forward from page 1, so there is never anything to load before
